On the SMS-code page, tapping "resend" restarts the 60-second countdown straight away. The countdown is not undone when the resend fails. A failed resend can be an error reply from the server, no network when the reply comes back, or no reply at all. In each case the user sees the error but cannot ask for a new code for another full minute, even though no code was sent. A failed resend should make the button usable again at once. A reply to an older resend must not disturb the countdown of a newer one.

When the user taps the resend button, onClick locks the button and calls SendIdentifyCode with the number from SPFUtil. It then calls time.start(), which restarts the 60-second countdown. The button only becomes clickable again in TimeCount.onFinish. SendIdentifyCode runs Class_Json.SendIdentifyCode on a worker thread and posts the result to the shared handler with what set to TRAINER_REVISER_RESEND.

The handler treats the reply in one of three ways, and none of them touches the countdown. If the network is down when the reply arrives, it calls ScreenUtils.ConfigureNetwork and returns. If the reply is null, it shows the "网络异常" dialog and returns. If the reply is a string other than "succeed", the TRAINER_REVISER_RESEND case shows the error through CodeError. The comment there says a successful resend needs no screen change because the countdown already restarted. That reasoning only holds for success. On failure, the restarted countdown is simply wrong, because no code is on its way.

Here is an example with the present code. The first countdown has finished and the button reads "重新获取". The user taps it, the request fails, and the worker posts null. onTick shows 59, 58 and so on, the dialog appears, and the button stays locked until onFinish about 60 seconds later. A non-"succeed" error string gives the same result, except the error appears next to the code field instead of in a dialog. With the fix, in both cases the handler cancels the timer, sets the text back to "重新获取" and makes the button clickable again. The user can retry as soon as the error is shown.

I still start the countdown at the moment of the tap rather than waiting for a successful reply. Starting it on tap keeps the button locked while the request is in flight, so a second tap cannot fire a duplicate request. The alternative would be to leave the button locked with no countdown until the reply arrives. That would show nothing while the user waits and would still need an unlock path for failures. So only the failure path changes: it undoes the lock the tap applied.

The unlock has to happen on all three failure routes. Two of them are the guards that return before the switch, so the switch case alone is not enough. I am adding a small private helper that takes the message and does nothing unless the message is a resend reply. That lets the no-network branch and the null branch call it without caring which kind of reply they are rejecting. Check replies (TRAINER_REVISER_SECOND) pass through those same guards, and a failed check must not unlock resend. It would be odd for a bad code to cut the resend wait short. The what test excludes them.

There is a race between requests. Resend unlocks when onFinish fires, not when the reply arrives. On a slow connection, the countdown can run out while the first resend is still in flight. The user can then tap again, which restarts the countdown and sends a second request. If the first request now fails, an unconditional unlock would cancel the countdown belonging to the second request, which may well succeed. To prevent this I number the resend requests. SendIdentifyCode increments a counter field and copies it into a final local. The worker passes that local as arg1 through the four-argument obtainMessage. The helper acts only when arg1 equals the current counter, so only the newest request can undo the lock. SendIdentifyCode and the handler both run on the main thread, so the counter needs no synchronisation. SendIdentifyCode keeps its public signature.

The helper also checks Bimp.is_second. If the code has already been accepted, the handler's success path has cleared that flag and the page is locked. A late resend failure should not make resend clickable on a page that no longer accepts codes. setUserVisibleHint would correct the state on the next visit anyway, but the helper should not leave the button in a wrong state in the meantime.

The unlock itself is the same two calls onFinish makes: setClickable(true) and the "重新获取" text. I am moving them into a second helper used by both onFinish and the failure path, so the two cannot drift apart. On failure, time.cancel() must come first. Otherwise a pending onTick would overwrite the text with a countdown and the display would contradict the clickable state, until onFinish set it again.

In the non-"succeed" branch of the switch, I call the failure helper before CodeError, so the error message and the unlocked button appear together. On a successful resend nothing changes, as before. The guard order also stays as it was: no activity, then no network, then no reply string. Each guard shows the same dialog or configuration screen as today, and the unlock sits just before it.

If getActivity() is null, the handler still returns first and does nothing. In that case the fragment is gone and the state of its button no longer matters. The verify path is untouched: check replies go through the same guards, and the helper ignores them.

Several comments become false and need mending. The class header says the resend button stays locked until onFinish. The setUserVisibleHint comment says only TimeCount.onFinish unlocks it. The onClick comment promises another 60 seconds of lock. The onFinish comment says resend unlocks only after the full 60 seconds. Each will mention the failed-resend unlock. The new field and helpers get short comments in the file's style, and the helpers use the file's capitalised method naming.

The numbering changes no protocol. The request to Class_Json is the same call with the same argument, and arg1 never leaves the process. No stored value or setting is touched. On a successful resend, and on every check reply, callers and users see exactly what they saw before.

A test should cover several cases. For each of a non-"succeed" reply, a null reply, and a reply with the network down, a resend should leave the button clickable, labelled "重新获取", with no further ticks. A successful resend should leave the countdown running. Two resends should be sent with the second still pending when the first fails, and the countdown must keep running. A resend failure that arrives after a "succeed" check reply should leave the button locked. A failed check should not unlock resend while the countdown runs.

One smaller point for that test: after an unlock on failure, a second tap must behave like any fresh tap. It should take the next number, restart the countdown and lock the button. The counter only ever grows, so an unlock can never match a stale request.

@@ -2,9 +2,10 @@
  * Page two of the registration pager, where the user enters the SMS code sent to the number the
  * first page stored in SPFUtil. Each time the page becomes visible it reads Bimp.is_second: when
  * set, it starts a 60-second TimeCount and allows the verify button, otherwise it cancels the
- * timer and locks verify. The resend button stays locked until the countdown's onFinish. Checking
- * and resending both run Class_Json calls on worker threads and post to one Handler, which tells
- * them apart by msg.what. It applies the same guards to both before it acts on the reply.
+ * timer and locks verify. The resend button stays locked until the countdown's onFinish, or until
+ * the newest resend comes back without sending a code. Checking and resending both run Class_Json
+ * calls on worker threads and post to one Handler, which tells them apart by msg.what. It applies
+ * the same guards to both before it acts on the reply.
  */
 package com.example.wangqiuhui;
 
@@ -51,6 +52,11 @@
 	private String code_isNotEmpty = null;
 	private String code_isNotcorrect = null;
 	private TimeCount time = null;// 获取验证码倒计时
+	/**
+	 * Numbers the resend requests, so that a failed reply to an older request cannot undo the
+	 * countdown started for a newer one.
+	 */
+	private int resend_seq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +90,7 @@
 				mrevsecond_btcode.setText("重新验证");
 			}
 			// Verify is allowed only while is_second holds, and resend is locked on every visit;
-			// only TimeCount.onFinish unlocks it.
+			// only TimeCount.onFinish unlocks it, or a resend sent after it that fails.
 			mreviser_nextcode.setClickable(Bimp.is_second);
 			mrevsecond_btcode.setClickable(false);
 		}
@@ -127,8 +133,8 @@
 			// The number comes from SPFUtil, where the first page stored it on its "succeed"
 			// reply, not from a field of this page.
 			SendIdentifyCode(SPFUtil.getPhone(getActivity()));
-			// Restarting the countdown keeps resend locked for another 60 seconds; its onFinish
-			// unlocks it again.
+			// Restarting the countdown keeps resend locked while the new code is on its way; a
+			// failed reply unlocks it at once, otherwise its onFinish unlocks it after 60 seconds.
 			time.start();
 			break;
 		case R.id.reviser_nextcode:
@@ -163,10 +169,12 @@
 	 * 重新发送验证码
 	 */
 	public void SendIdentifyCode(final String cellphone_num) {
+		// Tags the reply with this request's number; the handler reads it back as msg.arg1.
+		final int seq = ++resend_seq;
 		new Thread(new Runnable() {
 			public void run() {
 				String result = Class_Json.SendIdentifyCode(cellphone_num);
-				handler.sendMessage(handler.obtainMessage(TRAINER_REVISER_RESEND, result));
+				handler.sendMessage(handler.obtainMessage(TRAINER_REVISER_RESEND, seq, 0, result));
 			}
 		}).start();
 	}
@@ -178,12 +186,15 @@
 				return;
 			}
 			// The guards run in this order for both kinds of reply: no activity, then no network,
-			// then no reply string.
+			// then no reply string. A resend reply stopped by the last two sent no code, so it
+			// unlocks resend as well.
 			if (!ScreenUtils.isNetworkConnected(getActivity())) {
+				ResendFailed(msg);
 				ScreenUtils.ConfigureNetwork(getActivity());
 				return;
 			}
 			if (msg.obj == null) {
+				ResendFailed(msg);
 				ScreenUtils.createAlertDialog(getActivity(), "网络异常");
 				return;
 			}
@@ -203,8 +214,9 @@
 				break;
 			case TRAINER_REVISER_RESEND:
 				// A successful resend changes nothing on screen, because the countdown was already
-				// restarted when the button was tapped.
+				// restarted when the button was tapped; a failed one shows why and unlocks resend.
 				if (!msg.obj.toString().equals("succeed")) {
+					ResendFailed(msg);
 					CodeError(ScreenUtils.Error_Desc(msg.obj.toString()));
 				}
 				break;
@@ -213,6 +225,27 @@
 	};
 
 	/**
+	 * A resend that sent no code stops the countdown and unlocks resend at once. Check replies,
+	 * replies to an older resend, and replies that come after the code was accepted change
+	 * nothing.
+	 */
+	private void ResendFailed(Message msg) {
+		if (msg.what != TRAINER_REVISER_RESEND || msg.arg1 != resend_seq || !Bimp.is_second) {
+			return;
+		}
+		time.cancel();
+		ResendReady();
+	}
+
+	/**
+	 * Unlocks resend; used when the countdown runs out and when a resend fails.
+	 */
+	private void ResendReady() {
+		mrevsecond_btcode.setClickable(true);
+		mrevsecond_btcode.setText("重新获取");
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -222,9 +255,9 @@
 
 		@Override
 		public void onFinish() {
-			// Unlocks resend only when the full 60 seconds have run without a cancel.
-			mrevsecond_btcode.setClickable(true);
-			mrevsecond_btcode.setText("重新获取");
+			// Unlocks resend once the full 60 seconds have run without a cancel; a failed resend
+			// unlocks it sooner through ResendFailed.
+			ResendReady();
 		}
 
 		@Override
